Calendar rows do not reflect their own item once RecyclerView recycles a holder. A row whose item has no DfpParams is skipped entirely, so it keeps the previous item's content. Its previous, next and detail buttons still act on that earlier item. An item with no panel view models also shows the previous item's list. An inline or footer ad container hidden for one item is never shown again for a later item that wants the ad. Every calendar row should display and act on its own item, and show exactly the ads that item calls for.

In the calendar branch of onBindViewHolder, the first thing after reading the item is a check on dfpParams. If it is null, the method returns. Everything below that check is per-item state: the entity pushed into the DailyRecordBinding, the nested list's view models, the three listeners that capture `item`, the inline ad and the footer layout. RecyclerView reuses holders, so a holder that last showed item B and is now bound to item C with no DfpParams keeps B on screen. Its previousButton, nextButton and detailButton listeners were built as CalendarItemClickListener with B, so a tap on row C acts on B. The comment above the listeners says they are recreated on every bind to avoid exactly this, but the early return defeats it.

Only two calls in that branch actually consume dfpParams: the two loadAd calls on dfp and bottomDfp. The ad size search and setAdSizes do not use it. I think the right line is to bind the calendar content always and treat a missing DfpParams as "no ads for this row". The alternative is to keep the early return and clear the row instead, but that would leave a real calendar item showing an empty panel just because its ad parameters are absent.

The second stale piece is the nested list. Today the nested adapter's items are replaced only when panelData and its view model list are both non-null. Otherwise it keeps whatever list an earlier bind gave it, and the comment says so openly. For a freshly created holder that may be harmless. For a recycled one it shows another day's or another month's entries under the current item's header. An item with no view models should show an empty nested list. So I always assign: the item's list when it exists, otherwise a new empty ArrayList of CalendarPanelViewModel. I keep the plain field assignment the code already uses. setAdapter with the same adapter is already called on every bind just above, so the nested list is rebuilt at its next layout.

The third piece is visibility. The inline branch sets dfpContainer to GONE when isInlineAdVisible is false, but the true branch never sets it back. The footer branch sets bottomDfp to GONE when isFooterAdVisible is false, and again nothing makes it visible later. Once a holder has served an item without an inline ad, every later item bound to that holder loads its inline ad into a hidden container. The footer has the same problem. Worse, the footer-visible path still sets the list height to -2 and clears bottomToTop to -1, so the list wraps its content as if a footer sat under it while the footer stays gone.

For both ads I compute a single condition: the item's flag and a non-null dfpParams. I set the view's visibility from it on every bind, 0 when shown and 8 otherwise, and call loadAd only when it holds. The inline load keeps its VisibilityCallback tied to the holder, and the footer load keeps its null callback. VisibilityCallback probably adjusts the container after the load result. Making the container visible before the load restores the starting state a new holder has. It does not override whatever the callback decides afterwards.

For the footer layout, the old code duplicated the whole getLayoutParams/setLayoutParams dance in both arms. I fold it into one path driven by the same condition: height -2 and bottomToTop -1 when the footer shows, height 0 and bottomToTop 2131296443 when it does not. The values are unchanged from the present arms, so the two layouts the row can take are the same as before. Now they also follow dfpParams, and no path can leave the list wrapping without a footer.

Take a concrete sequence. Item A has isInlineAdVisible false and isFooterAdVisible false, and binds a new holder. dfpContainer goes to 8, bottomDfp goes to 8, the list height goes to 0 and bottomToTop to 2131296443. That holder is then recycled for item B, which has both flags true and a DfpParams. Under the present lines both loadAd calls run, and the list gets height -2 and bottomToTop -1. dfpContainer and bottomDfp stay at 8, so neither ad can be seen. Under the new lines both views are set to 0 before their loads, and the list layout is the same -2 and -1.

Now the same holder receives item C with both flags true but dfpParams null, and a panelData carrying three view models. Under the present lines the method returns at once. The row shows B's entity and B's list, and the previous, next and detail buttons still carry B. Under the new lines C is set into the binding, the nested adapter gets C's three view models, and the listeners capture C. Both ad conditions are false, so dfpContainer and bottomDfp go to 8, no loadAd runs, and the list takes height 0 tied to 2131296443.

The ad size cache needs no change. It is filled once per holder, from a fixed pair of candidates, and does not depend on the item, so running it for a row without DfpParams costs at most one size search on a new holder. The closeButton listener is a DispatchClickListener built from the holder alone, so it stays as it is.

I leave the ad row branch alone. Its early return on a null dfpParams stays, because that row has nothing to show besides the banner. Its bindings do not capture the item, so a stale ad row cannot act on the wrong calendar entry. The comment before the switch currently says a missing DfpParams leaves the row unbound in either branch. That is no longer true for calendar rows, so I reword it to say the ad row is skipped and the calendar row binds its content and hides its ads.

Other comments also change with the code. The one above the former early return now explains why calendar rows are bound without DfpParams. The one on the nested list now says it always receives this item's models or an empty list. The inline and footer comments now state that visibility, height and constraint are set on every bind. I also extend the class header comment so it says ad visibility is reset per bind.

Callers are unaffected. The page change listener reads `items` by position and casts the element to CalendarPanelState. That field and its contents stay exactly as they are, and getItemCount and getItemViewType do not change. Nothing in the constructor, the view types or onCreateViewHolder moves.

A test should bind one CalendarPanelViewHolder several times in a row. First an item with both ad flags false, then one with both true, and assert dfpContainer and bottomDfp are VISIBLE after the second bind. It should then bind an item with a null dfpParams and assert that the binding's entity is that item, that the nested adapter's items are that item's view models, and that both ad views are GONE. It should also bind an item whose panelData is null after one with models and check that the nested adapter's items are empty. Clicking the detail button after the null-DfpParams bind should deliver the new item, not the old one.

@@ -3,7 +3,8 @@
  * standalone ad banner row for items whose isAd flag is set, and a calendar panel row for all
  * others. getItemViewType maps isAd to view type 0 and everything else to 1. onCreateViewHolder
  * inflates a matching binding and holder for each type. onBindViewHolder then sets ad sizes, click
- * listeners, the nested list and ad loading for the bound item. The item list, context and owning
+ * listeners, the nested list, ad visibility and ad loading for the bound item, resetting each of
+ * them on every bind so a recycled holder shows only its current item. The item list, context and owning
  * dialog fragment are stored by reference and handed to each new holder.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
@@ -76,8 +77,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CalendarPanelState item = items.get(position);
-        // Read before the switch because both row kinds need it; an item without DfpParams leaves
-        // its row unbound in either branch.
+        // Read before the switch because both row kinds need it. An ad row without DfpParams is
+        // left unbound; a calendar row still binds its content and only hides its ad views.
         DfpParams dfpParams = item.dfpParams;
         switch (viewHolder.getItemViewType()) {
             case 0: {
@@ -137,11 +138,10 @@
                 break;
             }
             default: {
-                // Calendar rows are likewise skipped whole when the item has no DfpParams, so no
-                // buttons, nested list or ads are set up for such an item.
-                if (dfpParams == null) {
-                    return;
-                }
+                // Calendar rows are bound even when the item has no DfpParams: a recycled holder
+                // would otherwise keep the previous item's entity, nested list and click listeners.
+                // Only the ad views depend on DfpParams, and they are hidden below when it is
+                // missing.
                 CalendarPanelViewHolder calendarVh = viewHolder instanceof CalendarPanelViewHolder ? (CalendarPanelViewHolder) viewHolder : null;
                 if (calendarVh == null) {
                     return;
@@ -164,15 +164,12 @@
                 recyclerView.removeItemDecoration(calendarVh.divider);
                 recyclerView.addItemDecoration(calendarVh.divider);
                 CalendarPanelData panelData = item.panelData;
-                // The nested adapter's items are replaced only when both panelData and its view
-                // model list are non-null; otherwise it keeps the list from an earlier bind.
-                if (panelData != null) {
-                    ArrayList<CalendarPanelViewModel> viewModels = panelData.getCalendarPanelViewModelList();
-                    if (viewModels != null) {
-                        CalendarPanelAdapter2 panelAdapter = calendarVh.adapter;
-                        panelAdapter.items = viewModels;
-                    }
-                }
+                // The nested adapter always receives this item's view models; when panelData or its
+                // list is missing it gets an empty list instead of keeping one from an earlier bind.
+                ArrayList<CalendarPanelViewModel> viewModels =
+                        panelData != null ? panelData.getCalendarPanelViewModelList() : null;
+                CalendarPanelAdapter2 panelAdapter = calendarVh.adapter;
+                panelAdapter.items = viewModels != null ? viewModels : new ArrayList<CalendarPanelViewModel>();
                 // Listeners are recreated on every bind so they capture the item now at this
                 // position, not one from a previous use of the recycled holder.
                 calendarVh.binding.previousButton.setOnClickListener(new CalendarItemClickListener(calendarVh, item, 0));
@@ -199,37 +196,34 @@
                     AdSize[] adSizes = {calendarVh.adSize = (AdSize) (first != null ? first : defaultSize)};
                     calendarVh.binding.dfp.setAdSizes(adSizes);
                 }
-                // Inline ad loads with a VisibilityCallback tied to this holder; when it is off,
-                // its whole container is set to View.GONE.
-                if (item.isInlineAdVisible) {
+                // The inline ad shows only when the item asks for it and has DfpParams. Its container
+                // is made visible again before loading, since a recycled holder may have hidden it for
+                // an earlier item; the load uses a VisibilityCallback tied to this holder. Otherwise
+                // the whole container is set to View.GONE.
+                boolean inlineAdShown = item.isInlineAdVisible && dfpParams != null;
+                calendarVh.binding.dfpContainer.setVisibility(inlineAdShown ? 0 : 8);
+                if (inlineAdShown) {
                     calendarVh.binding.dfp.loadAd(dfpParams, new VisibilityCallback(calendarVh, 1));
-                } else {
-                    calendarVh.binding.dfpContainer.setVisibility(8);
-                }
-                // With a footer ad the nested list wraps its content (height -2 is WRAP_CONTENT)
-                // and its bottomToTop constraint is cleared (-1 is UNSET). Without one the footer
-                // is hidden, height 0 lets the constraints size the list, and its bottom is tied
-                // to the top of another view by resource id. setLayoutParams is called again so
-                // the edited params take effect.
-                if (item.isFooterAdVisible) {
+                }
+                // The footer ad shows only when the item asks for it and has DfpParams. With it the
+                // nested list wraps its content (height -2 is WRAP_CONTENT) and its bottomToTop
+                // constraint is cleared (-1 is UNSET). Without it the footer is hidden, height 0 lets
+                // the constraints size the list, and its bottom is tied to the top of another view by
+                // resource id. Visibility, height and constraint are all set on every bind so a
+                // recycled holder does not keep the previous item's layout; setLayoutParams is called
+                // again so the edited params take effect.
+                boolean footerAdShown = item.isFooterAdVisible && dfpParams != null;
+                calendarVh.binding.bottomDfp.setVisibility(footerAdShown ? 0 : 8);
+                if (footerAdShown) {
                     calendarVh.binding.bottomDfp.loadAd(dfpParams, null);
-                    View listView = calendarVh.binding.recyclerView;
-                    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                    layoutParams.height = -2;
-                    if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                        ((ConstraintLayout.LayoutParams) layoutParams).bottomToTop = -1;
-                    }
-                    listView.setLayoutParams(layoutParams);
-                } else {
-                    calendarVh.binding.bottomDfp.setVisibility(8);
-                    View listView = calendarVh.binding.recyclerView;
-                    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                    layoutParams.height = 0;
-                    if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                        ((ConstraintLayout.LayoutParams) layoutParams).bottomToTop = 2131296443;
-                    }
-                    listView.setLayoutParams(layoutParams);
-                }
+                }
+                View listView = calendarVh.binding.recyclerView;
+                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+                layoutParams.height = footerAdShown ? -2 : 0;
+                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                    ((ConstraintLayout.LayoutParams) layoutParams).bottomToTop = footerAdShown ? -1 : 2131296443;
+                }
+                listView.setLayoutParams(layoutParams);
                 calendarVh.binding.f();
                 break;
             }
